When BytesUtil rejects input, the error says little. A bad hex string gives "not hex: " followed by the whole text, with no hint of which character is wrong. Long TLV strings are dumped in full. If ascii2Bcd fails, the message quotes the zero-padded text rather than what the caller passed. isSet quietly returns a meaningless answer for a bit number outside 1 to 8.

Failures should say which character is bad, where it is, and what code point it has. Messages should stay short for long input, and a bad bit number should be reported instead of answered.

Right now hexString2Bytes rejects odd-length text with "odd hex length: " plus the text. It then parses two characters at a time, and when Character.digit returns -1 for either one it throws "not hex: " plus the text. Both messages repeat the whole input and nothing more. That is fine for "ABC", but TLV data passes through here too, so the text can be a long record. A stray space, a lower-case "o" typed for zero, or a control character buried in it leaves the reader counting characters by hand. A tab or a non-breaking space also looks like nothing at all when the text is printed.

The information needed is already at hand at the throw. The loop knows i, and it knows whether hi or lo failed, so the offending index is 2 * i when hi is negative and 2 * i + 1 otherwise. I want the message to give that character, its code point in U+XXXX form, and its index, followed by a preview of the input. For the odd-length case the useful extra fact is the length itself. A preview is better than the raw text here too.

For the preview I cap the quoted text at 64 characters. Past the cap it shows the first 64, an ellipsis and the full length. For the character I print the code point always, and print the character itself in quotes only when it is not an ISO control character. A raw tab or NUL inside quotes would only confuse the log. Both pieces go into small private helpers with a private constant for the cap, so that every hex and BCD message in the class is built the same way. Nothing outside the class needs them.

ascii2Bcd has its own problem. It pads odd-length input with a leading "0" and hands the result to hexString2Bytes. Any failure therefore reports the padded text, and with my change would also report an index shifted by one. For example, ascii2Bcd("1X3") pads to "01X3" and today throws "not hex: 01X3". That is a string the caller never wrote, described as hex when the caller meant decimal digits. I could validate decimal digits up front, but that would start rejecting "A" to "F", which pass through today. That is a change in results that nobody asked for. Instead I keep the padded text in its own variable and catch the IllegalArgumentException from hexString2Bytes. I then scan the caller's original text for the first character that Character.digit cannot read in base 16, and rethrow with that character, its index and a preview of the original, keeping the inner exception as the cause. The padded text always has even length, so the inner call can only fail on a non-hex character. That means the scan always stops inside the string.

isSet is documented for bits 1 to 8, but nothing enforces that. With bit 0 the shift is 1 << -1, which is 0x80000000. Because value is widened with sign extension, isSet((byte) 0x80, 0) returns true. With bit 9 the mask is 0x100, and (byte) 0x80 widens to 0xFFFFFF80, so isSet((byte) 0x80, 9) is also true. A caller that confuses EMV numbering with zero-based numbering gets a plausible but wrong boolean and never finds out. Throwing IllegalArgumentException with the bad number is the diagnostic that fits. The existing comment that says bit must be 1 to 8 becomes a statement about the check, so I rewrite it.

Some examples under the new lines. hexString2Bytes("9F0G") throws "not hex: 'G' (U+0047) at index 3 in \"9F0G\"". At i = 1, hi is 0 and lo is -1, so the bad index is 3. hexString2Bytes("ABC") throws "odd hex length 3: \"ABC\"". ascii2Bcd("12 4") is even, so it is not padded, and it fails at i = 1 on the space. The new message is "cannot pack as BCD: ' ' (U+0020) at index 2 in \"12 4\"". ascii2Bcd("1X3") now reports 'X' at index 1 of "1X3" instead of quoting "01X3".

Everything callers rely on stays as it is. The exception type is still IllegalArgumentException everywhere. Successful conversions are untouched. ascii2Bcd still accepts hex letters, and isSet gives the same answers for bits 1 to 8, so the test checks of 0x20 against bits 6 and 5 still pass. The program's callers probably only log these messages and do not parse them. That is worth confirming, but the message texts are the only visible difference besides the new isSet exception.

There are a few edge cases. A null hex string still returns an empty array before any of this runs. The preview helper is only reached with non-null text. describeChar is only called with an index known to be inside the string. Text of exactly 64 characters is quoted whole, and 65 or more is cut.

Tests should pin down the bad index and code point for a failing second nibble and for a failing first nibble, because those two paths compute the index differently. They should check that ascii2Bcd reports the index against the unpadded input for odd-length text. A 100-character bad string should give a truncated preview that shows the length. isSet should throw for bits 0 and 9 and still answer for bits 1 and 8.

I leave merge and toBytes alone. Their failures are either ordinary null dereferences or ISO-8859-1 replacement, and reworking those would change results rather than improve what a failure says.

@@ -10,6 +10,9 @@
  * Byte helpers: hex text is upper case, two characters a byte; ASCII text is one byte a character.
  */
 public class BytesUtil {
+
+    // Longest part of an input quoted in an error message; past this only the length is given.
+    private static final int PREVIEW_LIMIT = 64;
 
     /**
      * Null gives an empty string.
@@ -39,7 +42,7 @@
         // Odd length is rejected before anything is parsed, so "ABC" throws rather than dropping
         // its last digit.
         if (hex.length() % 2 != 0) {
-            throw new IllegalArgumentException("odd hex length: " + hex);
+            throw new IllegalArgumentException("odd hex length " + hex.length() + ": " + preview(hex));
         }
         byte[] out = new byte[hex.length() / 2];
         for (int i = 0; i < out.length; i++) {
@@ -48,7 +51,8 @@
             int hi = Character.digit(hex.charAt(2 * i), 16);
             int lo = Character.digit(hex.charAt(2 * i + 1), 16);
             if (hi < 0 || lo < 0) {
-                throw new IllegalArgumentException("not hex: " + hex);
+                int bad = hi < 0 ? 2 * i : 2 * i + 1;
+                throw new IllegalArgumentException("not hex: " + describeChar(hex, bad) + " in " + preview(hex));
             }
             out[i] = (byte) ((hi << 4) | lo);
         }
@@ -61,10 +65,19 @@
     public static byte[] ascii2Bcd(String digits) {
         // Each decimal digit is one hex nibble, so packing is plain hex parsing once the length is
         // even.
-        if (digits.length() % 2 != 0) {
-            digits = "0" + digits;
+        String padded = digits.length() % 2 != 0 ? "0" + digits : digits;
+        try {
+            return hexString2Bytes(padded);
+        } catch (IllegalArgumentException e) {
+            // padded is always even, so only a bad character gets here. Its index in e counts the
+            // padding; report it against the text the caller passed.
+            int bad = 0;
+            while (bad < digits.length() && Character.digit(digits.charAt(bad), 16) >= 0) {
+                bad++;
+            }
+            throw new IllegalArgumentException(
+                    "cannot pack as BCD: " + describeChar(digits, bad) + " in " + preview(digits), e);
         }
-        return hexString2Bytes(digits);
     }
 
     public static String hex2ascii(String hex) {
@@ -92,8 +105,34 @@
      * Bits are numbered as in the EMV books, b8 (0x80) down to b1 (0x01): bit 6 is 0x20.
      */
     public static boolean isSet(byte value, int bit) {
-        // bit must be 1 to 8. value is widened with sign extension, but the mask keeps only the
-        // wanted bit, so bit 8 of (byte) 0x80 tests true.
+        // Outside 1 to 8 the shift would test a sign-extended bit or none at all, so such a bit is
+        // rejected rather than answered.
+        if (bit < 1 || bit > 8) {
+            throw new IllegalArgumentException("bit must be 1 to 8, got " + bit);
+        }
+        // value is widened with sign extension, but the mask keeps only the wanted bit, so bit 8 of
+        // (byte) 0x80 tests true.
         return (value & (1 << (bit - 1))) != 0;
     }
+
+    /**
+     * Names one character of text for an error message, with its code point so that control and
+     * look-alike characters can be told apart.
+     */
+    private static String describeChar(String text, int index) {
+        char c = text.charAt(index);
+        String shown = Character.isISOControl(c) ? "" : "'" + c + "' ";
+        return shown + String.format("(U+%04X) at index %d", (int) c, index);
+    }
+
+    /**
+     * Quotes text for an error message, cut short after PREVIEW_LIMIT characters so that a long
+     * record does not flood the log.
+     */
+    private static String preview(String text) {
+        if (text.length() <= PREVIEW_LIMIT) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, PREVIEW_LIMIT) + "...\" (" + text.length() + " chars)";
+    }
 }
